Several failure paths in the replay grid adapter either crash with bare NullPointerException or ClassCastException, or quietly produce bad layout. A click on a cell without a position tag, or after the list has been emptied, crashes before the rest of the click runs. A replay without an image crashes the bind. An item layout missing its cover or badge view fails later with no hint of which view. The grid only works under a GridLayoutManager. An uninitialised screen width gives negative cell sizes. Each case should recover where it can and otherwise fail with a message that names the cause.

The adapter has five spots where a bad state turns into an unhelpful failure. None of them is exotic; most follow from an assumption that the code states in a comment but never checks.

The shared click listener starts with `int position = (Integer) view.getTag();`. If the tag is null, the unboxing throws a NullPointerException. If some other code put a different object in the tag, it is a ClassCastException. In both cases the listener dies before it reaches the watch-limit check that follows. There is a second weak spot in the same block. It reads `liveBeans.get(0)` at click time. `setLiveBeans` can swap in an empty list, and the click can arrive before the rebind, so this can throw IndexOutOfBoundsException. I want the badge handling to degrade instead. The position comes from the tag only when the tag really is an Integer. Otherwise it becomes `RecyclerView.NO_POSITION`, which is -1 and never matches 0. The badge branch also requires a non-empty list, and it null-checks the badge view before hiding it. The watch-limit part below stays exactly as it is, with its login and VIP condition and its Activity cast. A click on an untagged view, which crashed before, now skips the badge and then runs that check as usual.

The constructor computes `(DensityUtils.screenWidth / 4) - 7` for both dimensions and says outright that DensityUtils is not initialised here. If it has not been initialised elsewhere, screenWidth is probably 0. That makes 0 / 4 - 7 = -7 for width and height. A negative size that is neither MATCH_PARENT nor WRAP_CONTENT is simply wrong and produces broken or invisible cells with no error at all. The adapter already holds a Context, so when screenWidth is not positive I fall back to `context.getResources().getDisplayMetrics().widthPixels`. A 1080-pixel display then gives 1080 / 4 - 7 = 263 again, the same as an initialised DensityUtils would. I considered throwing instead. But the adapter is constructed directly from an Activity in the tests, and a constructor that suddenly throws when a static has not been set up would break callers that work today. Recovering from the display metrics is strictly better than -7 and costs nothing when screenWidth is already set.

In `onCreateViewHolder` the layout params are cast to `GridLayoutManager.LayoutParams`. The code only ever writes `width` and `height`, and those exist on any `ViewGroup.LayoutParams`. Inflating with the RecyclerView as parent gives params generated by whatever LayoutManager is attached. Under a LinearLayoutManager that is a plain `RecyclerView.LayoutParams`, and the present cast throws for no real reason. So I widen the check to `RecyclerView.LayoutParams`, which is the superclass of the grid variant. That keeps today's grid behaviour unchanged and stops a needless crash for other managers. If the params are null or not RecyclerView params at all, the item was inflated in some unexpected way. Then I throw an IllegalStateException that names the layout and the class actually found, or "null", instead of a bare ClassCastException. The GridLayoutManager import stays; it does no harm and I am not going to prune imports as a side effect.

The bind calls `liveBean.getImg().equals(viewHolder.coverImage.getTag())`, and the comment admits it throws when getImg() is null. A replay without a cover is plausible data from a server. It should not take down the whole list. When the image key is null I clear the ImageView tag and set the drawable to null. Clearing the drawable matters because the holder may be recycled from a cell that showed another cover. Clearing the tag matters as well. Otherwise the next bind of the old key on this view would match the stale tag and skip the reload, leaving the cell blank. For non-null keys the cache-by-tag logic is unchanged.

In `PlaylistHolder`, `findViewById` results go straight into fields. If `girldetail_playlist_item` lacks `iv_item_replay` or `live_replay_new`, the holder is built fine. The failure then comes later as a NullPointerException deep in the bind, with nothing pointing at the layout. I add a small private static lookup in the holder. It throws an IllegalStateException naming the missing id, so the mistake surfaces when the holder is created. I apply it only to the cover and badge views, because the adapter actually dereferences those. `itemLayout` is never used beyond the lookup, so a layout without `rl_item` works today. Requiring it would create a new failure where none exists. I pass the id name as a string rather than resolving it through Resources, so building the message cannot itself throw.

That requirement also covers the click path. `view.findViewById(R.id.live_replay_new)` in the listener could only be null if the holder had been built without the badge, which the holder now refuses. The null check in the listener stays anyway, because the listener only sees a View and cannot know how it was built.

I am deliberately not changing the `(Activity) context` cast before `BuyHelper.showWatchLimitDialog`. That path decides whether the watch-limit dialog appears, and I want its behaviour exactly as it is. Its conditions, its arguments and its failure mode stay untouched.

Comments need updating where they become false. The listener comment said a view without the tag would fail the cast, and it no longer does. The constructor comment said screenWidth must already be set, which is now a preference with a fallback. The `onCreateViewHolder` comment said the cast depends on grid params specifically. The bind comment said getImg() must not be null.

To sum up the cases with their values: a click on a view whose tag is null currently throws a NullPointerException from unboxing. It will now yield position -1, skip the badge, and still evaluate the login and VIP condition. A constructor call with DensityUtils.screenWidth at 0 currently gives itemWidth = itemHeight = -7. With a 1080-pixel display it will now give 263 for both.

For tests, I would pin down a few things. A bind with a LiveBean whose getImg() is null must not throw, and must leave the cover ImageView with a null tag and no drawable. A click on an itemView whose tag was cleared must not throw. An adapter created while DensityUtils.screenWidth is 0 must produce cells with positive width and height equal to the display width divided by 4, minus 7. A RecyclerView with a LinearLayoutManager must now create holders successfully. The existing test constructs the adapter from an Activity, and it keeps working unchanged.

Edge cases I have checked against the new lines: a tag of type Integer with value 0 while the list is non-empty behaves exactly as before. An empty list at click time skips the badge without touching UserManager. A non-positive fallback width is still possible in theory on a headless display. In that case the arithmetic matches the old code, so nothing gets worse there.

@@ -42,13 +42,19 @@
     private View.OnClickListener itemClickListener = new ClickListener() {
         @Override
         public void onViewClick(View view) {
-            // The Integer tag was set in onBindViewHolder; a view without that tag would fail this
-            // cast.
-            int position = (Integer) view.getTag();
+            // The Integer tag is set in onBindViewHolder. A view without that tag, or a list that
+            // has been emptied since the last bind, only skips the badge handling below instead of
+            // throwing before the rest of the click is handled.
+            Object tag = view.getTag();
+            int position = tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
             // Only position 0 carries the badge. Clearing the flag keeps it hidden on later binds
             // as well.
-            if (position == 0 && UserManager.getInstance(sfApplication.getAppContext()).hasNewReplay(liveBeans.get(0).getLive_id())) {
-                view.findViewById(R.id.live_replay_new).setVisibility(View.GONE);
+            if (position == 0 && liveBeans != null && !liveBeans.isEmpty()
+                    && UserManager.getInstance(sfApplication.getAppContext()).hasNewReplay(liveBeans.get(0).getLive_id())) {
+                View replayNewTag = view.findViewById(R.id.live_replay_new);
+                if (replayNewTag != null) {
+                    replayNewTag.setVisibility(View.GONE);
+                }
 
                 UserManager.getInstance(sfApplication.getAppContext()).setNewReplay(liveBeans.get(0).getLive_id(), false);
             }
@@ -65,10 +71,15 @@
     public GirlPlaylistAdapter(Context context) {
         this.context = context;
         // Width and height are equal, so cells are square; for example, a screenWidth of 1080
-        // gives 1080 / 4 - 7 = 263 pixels. DensityUtils is not initialised here, so screenWidth
-        // must already be set.
-        itemWidth = (DensityUtils.screenWidth / 4) - 7;
-        itemHeight = (DensityUtils.screenWidth / 4) - 7;
+        // gives 1080 / 4 - 7 = 263 pixels. DensityUtils is not initialised here; if its
+        // screenWidth is not set yet, the display metrics of the context are used instead so the
+        // cells do not end up with a negative size.
+        int screenWidth = DensityUtils.screenWidth;
+        if (screenWidth <= 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        itemWidth = (screenWidth / 4) - 7;
+        itemHeight = (screenWidth / 4) - 7;
     }
 
     @Override
@@ -87,9 +98,15 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.girldetail_playlist_item, parent, false);
 
         PlaylistHolder holder = new PlaylistHolder(itemView);
-        // Inflating with the parent and attachToRoot false gives the item GridLayoutManager
-        // parameters, which this cast depends on. Only the size is overridden.
-        GridLayoutManager.LayoutParams itemParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        // Inflating with the parent and attachToRoot false gives the item the parameters of the
+        // RecyclerView's layout manager (GridLayoutManager parameters in a grid). Only the size
+        // is overridden, so any RecyclerView parameters will do.
+        ViewGroup.LayoutParams rawParams = holder.itemView.getLayoutParams();
+        if (!(rawParams instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalStateException("girldetail_playlist_item must be inflated into a RecyclerView, but its layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) rawParams;
         itemParams.width = itemWidth;
         itemParams.height = itemHeight;
         holder.itemView.setLayoutParams(itemParams);
@@ -103,9 +120,12 @@
         PlaylistHolder viewHolder = (PlaylistHolder) holder;
 
         // The image key is cached in the ImageView tag, so rebinding the same cover skips
-        // reloading, while a recycled view with a different key reloads. getImg() must not be
-        // null, or equals throws.
-        if (!liveBean.getImg().equals(viewHolder.coverImage.getTag())) {
+        // reloading, while a recycled view with a different key reloads. A replay without an
+        // image clears the cover and the cached key, so a recycled view shows no stale cover.
+        if (liveBean.getImg() == null) {
+            viewHolder.coverImage.setTag(null);
+            viewHolder.coverImage.setImageDrawable(null);
+        } else if (!liveBean.getImg().equals(viewHolder.coverImage.getTag())) {
             viewHolder.coverImage.setTag(liveBean.getImg());
             ImageLoaderManager.getInstance().display(ApiUrls.getImageUrl(liveBean.getImg(), 150, 150), viewHolder.coverImage);
         }
@@ -134,9 +154,21 @@
         public PlaylistHolder(View itemView) {
             super(itemView);
 
-            coverImage = (ImageView) itemView.findViewById(R.id.iv_item_replay);
-            replayNewTag = (ImageView) itemView.findViewById(R.id.live_replay_new);
+            coverImage = (ImageView) requireView(itemView, R.id.iv_item_replay, "iv_item_replay");
+            replayNewTag = (ImageView) requireView(itemView, R.id.live_replay_new, "live_replay_new");
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.rl_item);
+        }
+
+        /**
+         * Looks up a view the adapter dereferences, failing with the missing id instead of a later
+         * NullPointerException during binding.
+         */
+        private static View requireView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("girldetail_playlist_item is missing the view with id " + idName);
+            }
+            return view;
         }
     }
 }
